The map screen built from a stored diary always shows every page's route point and every photo place at once. For longer diaries there is no way to show just one stretch of the trip, such as a single day or a few pages, without building a separate diary. Callers should be able to ask for the map data of a chosen range of pages. Each point must keep the same item number it has today, so tapping a point still leads to the right page or item. Loading the whole diary must keep working exactly as it does now.

Today `onPostRead` walks every page of the loaded diary. A page with a location becomes a route dot and a located sub-item of an `ImageItem` becomes a place dot. Each dot carries `itemIndex`, a flat counter that starts at 1 and moves on once per page and once per item. The only constructor takes a context, a diary id and the callback, so the adapter always gives the whole diary. The map screen creates it with exactly those three arguments.

What I want is an optional page range. Only pages inside it contribute dots. The numbering has to stay exactly as it is for the whole diary. The index is how a dot points back to its page or item, so a dot from page 5 must carry the same number whether or not pages 0 to 4 are drawn. The simplest way to guarantee that is to keep walking every page and every item. The counter advances just as before, and dot creation is gated on whether the current page index `i` lies in the range.

Another option is to slice `diary.getPages()` to the wanted sublist before the loop. Then the counter would start at 1 for the first kept page, and every index would shift. I could work out the starting index by summing item counts of the skipped pages, but that duplicates the counting rule in a second place. The two copies could drift apart if the rule ever changes. Gating inside the existing loop keeps one counting rule.

The range is zero-based and inclusive on both ends, matching `i` in the loop. I add a second public constructor taking `firstPage` and `lastPage` between the diary id and the callback. The existing three-argument constructor delegates to it with 0 and `Integer.MAX_VALUE`. With those bounds, `i >= firstPage && i <= lastPage` is true for every page, so the current call site compiles unchanged and gets identical data. The bounds become `final` fields set only in the new constructor. That works because the old constructor now delegates with `this(...)` instead of assigning fields itself.

For edge cases, a negative `firstPage` or a `lastPage` below `firstPage` can never select anything sensible, so the constructor rejects them with an `IllegalArgumentException` naming the range. That fails at construction time rather than quietly producing an empty map later. A range that reaches past the last page is allowed and just stops at the last page, because the loop is bounded by `diary.getPages().size()`. A range that starts beyond the last page is also accepted, since the page count is unknown until the diary is read. It simply yields empty route and place lists, and the callback is still called with that empty data.

Inside the loop I compute `boolean inRange` once per page, right after fetching the page. The route check becomes `inRange && page.getLocation() != null`, and the image check becomes `inRange && item instanceof ImageItem`. The `itemIndex++` after the page and the one after each item stay unconditional. I extend the comment above the page increment so it also says the index moves on whether or not the page is in the range. The class header comment gets a sentence about the optional range and the fact that skipped pages still count toward the index. Otherwise it would still claim that each located page becomes a route point.

I considered stopping the loop early once `i` passes `lastPage`, since nothing after it can produce a dot. That is a small saving, but it adds a second exit path to reason about, and diaries are small enough that walking them fully is cheap. I keep the single loop shape.

Here is an example with two pages. Page 0 has a location and two items, where the first is an `ImageItem` with one located sub-item and the second is some other item. Page 1 has a location and no items. Under the present lines, page 0 gets index 1, the image item 2, the other item 3, and page 1 gets index 4. That gives route dots with indexes 1 and 4 and one place dot with index 2. Through the old constructor the new lines give exactly the same. With the range 1 to 1, the walk still numbers everything 1 through 4, but only page 1 is in range, so the result is a single route dot with index 4 and no place dots. With the range 0 to 0, the result is a route dot with index 1 and a place dot with index 2.

A test should pin down that the three-argument constructor gives the same route and place lists as before. It should also check that a restricted range gives dots whose `itemIndex` values equal those of the same dots in the full result. An out-of-range start should give empty lists while still invoking the callback, and a negative start or an inverted range should throw. Nothing outside this class has to change. The map screen keeps using the three-argument constructor until it wants to offer a page range.

@@ -1,7 +1,9 @@
 /*
  * Loads a stored diary with DiaryReader and turns it into DiaryMapData for the map screen. Each
  * page with a location becomes a route point, and each image sub-item with a location becomes a
- * place point. Every point carries the flat item index of the page or item it came from. Once the
+ * place point. Every point carries the flat item index of the page or item it came from. An
+ * optional page range limits which pages contribute points; pages outside the range still count
+ * towards the item index, so a point keeps the same index whatever range is chosen. Once the
  * whole diary has been walked, the adapter passes the finished data to the callback.
  */
 package cc.jalralix.trav.map;
@@ -26,10 +28,28 @@
   private String diaryId;
   private static final int READ_DIARY_REQUEST = 1;
   private DiaryReader diaryReader;
+  // Zero-based, inclusive bounds of the pages whose points reach the map. The three-argument
+  // constructor takes in every page.
+  private final int firstPage;
+  private final int lastPage;
 
   public LocalDiaryMapDataAdapter(Context context, String diaryId, DiaryMapDataAdapter.Callback callback) {
+    this(context, diaryId, 0, Integer.MAX_VALUE, callback);
+  }
+
+  /**
+   * Creates an adapter that only puts points on the map for pages firstPage to lastPage, both
+   * zero-based and inclusive. A range reaching past the last page simply stops at the last page.
+   */
+  public LocalDiaryMapDataAdapter(Context context, String diaryId, int firstPage, int lastPage,
+                                  DiaryMapDataAdapter.Callback callback) {
+    if (firstPage < 0 || lastPage < firstPage) {
+      throw new IllegalArgumentException("invalid page range " + firstPage + ".." + lastPage);
+    }
     this.context = context;
     this.diaryId = diaryId;
+    this.firstPage = firstPage;
+    this.lastPage = lastPage;
     // The callback is the map screen, which is told in onPostRead once the data is built.
     this.callback = callback;
   }
@@ -57,7 +77,9 @@
     int itemIndex = 1;
     for (int i = 0; i < diary.getPages().size(); i++) {
       Page page = diary.getPages().get(i);
-      if (page.getLocation() != null) {
+      // Pages outside the range add no points, but their indexes are still used up below.
+      boolean inRange = i >= firstPage && i <= lastPage;
+      if (inRange && page.getLocation() != null) {
         DiaryMapData.MapDot mapDot = DiaryMapData.MapDot.newMapDot(page.getLocation().latLng(),
                                                                    "",
                                                                    itemIndex);
@@ -66,11 +88,11 @@
         }
         route.add(mapDot);
       }
-      // The index moves on for every page, with or without a location, so later numbers stay in
-      // line with the page and item layout.
+      // The index moves on for every page, with or without a location and whether or not it lies
+      // in the range, so later numbers stay in line with the page and item layout.
       itemIndex++;
       for (Item item : page.getItemsView()) {
-        if (item instanceof ImageItem) {
+        if (inRange && item instanceof ImageItem) {
           // Every sub-item of an image item shares that item's index.
           for (ImageItem.SubItem subItem : ((ImageItem) item).subItem) {
             if (subItem.location != null) {
